CirclePlacer can only hand its result to a Body, an AnimatedObject or a menu Item. Anything else that should follow the circle, such as a particle emitter, a spawn point or an aiming direction, cannot ask where the placer currently is. It would have to copy the arc-length-to-angle math and the tangent rule, and the copies would drift apart. The same math is already pasted three times inside the class. Callers should be able to read the current point, angle, tangent rotation, radius, circumference and centre as plain values. Every existing apply call must place targets exactly as it does today.

The placer stores progress as arc length in circle_position. It converts that to degrees with position_to_angle, which is 360 divided by the circumference. move adds distance along the arc. The result only becomes visible through the four-argument apply overloads. Each one computes the angle, sets the static helper vector to (multiplicator, 0), rotates it, scales it by radius, adds the centre and the offsets, and then sets the target's position and its rotation to angle + 90.

That computation appears three times, once per target type: Body, AnimatedObject and Item. None of it is reachable from outside. The fields are private and there are no getters at all. A caller that wants the point on the circle for anything other than those three types has two options, both poor. It can wrap the thing in one of those types, or it can redo the conversion and the tangent offset itself. The second option is worse than it looks, because the arc-length storage is the whole point of this class. A caller working from its own angle would not move the same distance at every radius.

So the gap is a missing read side. I want the placement as values: the current angle, the tangent rotation, and the point for a given multiplicator and offset. The radius, circumference and centre are plain state worth exposing too. The circumference matters most, because it is what a caller passes to move to complete exactly one lap. Without it, that distance has to be recomputed from a radius the caller may not even have kept.

For the point I add getPoint overloads that write into a caller-supplied Vector2 and return it. That follows the libgdx habit of "out" parameters and allocates nothing per frame, which fits code that runs every update. The overload set mirrors apply exactly. There is a version with only the vector, one with a multiplicator, one with two offsets, and the full one with multiplicator and both offsets. With that mirroring, getPoint(out, 1, 2) means the same thing as apply(body, 1, 2): offsets of 1 and 2, not a multiplicator. Keeping that correspondence matters more than any other naming choice, because callers will read the two families side by side.

The full getPoint overload becomes the single home of the math, and the three four-argument apply overloads turn into thin users of it. Each one calls getPoint with the shared helper as the out vector, then sets position from helper.x and helper.y and rotation from getRotation(). This removes the triplication as a direct consequence of exposing the math, not as a separate cleanup. If the apply overloads kept their own copies next to getPoint, there would be four versions of the same formula to keep in step.

I considered storing the last computed x, y and rotation in fields and adding getters for those. I rejected that because it makes the values depend on which apply happened to run last. It would also add mutable state that has nothing to do with the circle itself. Computing on demand from circle_position costs three multiplications and one rotate, and it is always current after move.

The numbers must not change, so I keep the arithmetic in the same order. getAngle returns circle_position * position_to_angle, which is the same expression apply used. getPoint sets out to (multiplicator, 0), rotates it by that angle, and then sets it to position.x + out.x * radius + offset_x and position.y + out.y * radius + offset_y. Those are the same operations in the same sequence as before, so the floats come out bit for bit the same. I deliberately do not fold the radius into the initial set as (multiplicator * radius, 0). That is mathematically equal but could round differently.

Passing helper as out is safe. getPoint reads out.x and out.y only after writing them, and the arguments of the final set are evaluated before set assigns anything. The static helper is still never given to callers. I update its comment to say the apply overloads hand it to getPoint, which overwrites it.

The aliasing case I have to think about is out being the centre vector. If out were the centre, the first set would destroy the centre before it is read. That cannot happen, because position is private. getCentre copies the centre into a caller-supplied vector rather than returning the field, which keeps it that way.

A worked example, using the program's own use. After init(10, 90) and setPosition(5, 5), circle_position is 90 divided by about 5.73, roughly 15.71, and the angle is about 90. Today apply(body) puts the body at about (5, 15) with rotation about 180. After the change, getPoint(v) returns about (5, 15) in v and getRotation() returns about 180. apply(body) still sets exactly those values, because it now reads them from there.

Continuing the example, move(5π) adds about 15.71, so the angle is about 180. apply(body, 2) rotates (2, 0) by 180 to about (-2, 0), giving x = 5 − 20 = −15 and y = 5 with rotation about 270, both before and after the change. apply(body, 1, 2) uses offsets, so the point is 5 − 10 + 1 = −4 and 5 + 0 + 2 = 7. getPoint(v, 1, 2) gives the same point.

Some edge cases carry over unchanged. The angle is not wrapped, so getAngle can exceed 360 after forward laps or go negative after moving backwards. I say so in its comment rather than normalising it, since normalising would change what apply passes to setRotation. Before init, position_to_angle is 360 divided by zero, and the angle becomes 0 times infinity, which is NaN. apply already produces that, and the getters report the same thing. Adding a guard would be a different change. I make the new getPoint overloads and getRotation final, like apply, so a subclass cannot make apply and getPoint disagree.

The comments need to follow the change. The header comment gains a sentence saying getPoint and getRotation give the same placement as values. The class's line comment mentions reading them as an alternative to apply. The Body overload's comment points to getPoint for the targetless case. Its numeric examples, (15, 5) for multiplicator 1 and (10, 5) for 0.5 with angle 0, radius 10 and centre (5, 5), stay true. The AnimatedObject and Item comments, which refer to the same placement as the Body overload, also remain correct.

A test should pin down several things. It should check that getPoint returns the same instance it was given. For the init(10, 90) and setPosition(5, 5) setup, getPoint and getRotation must match what apply writes into a body, both before and after move(5π), and with a multiplicator and with offsets. getCircumference should equal 2π times the radius, and moving by it should bring getPoint back to the start within a small tolerance. getCentre should return a copy, so changing the returned vector leaves later placements unaffected.

@@ -2,7 +2,8 @@
  * Places bodies, animated objects or menu items on a circle around a settable centre. Progress is
  * kept as arc length, so move(d) covers the same distance at any radius. Each apply overload turns
  * the arc length back into an angle, sets the position and rotates the target to lie along the
- * tangent.
+ * tangent. getPoint and getRotation give the same placement as plain values, so anything else
+ * (a particle, a camera, a spawn point) can follow the circle without being one of those types.
  */
 package com.pridavo.util;
 
@@ -12,11 +13,13 @@
 import com.pridavo.menu.items.Item;
 
 // utility object to move a object on a circular movement
-// call init, then move and apply to update all objects on the circular path
+// call init, then move and apply to update all objects on the circular path,
+// or read getPoint / getRotation to place anything else on it
 public class CirclePlacer 
 {
 	/**
-	 * Scratch vector shared by all instances; every apply resets it before use.
+	 * Scratch vector shared by all instances; every apply hands it to getPoint, which overwrites it
+	 * before use. It is never handed out, so callers always pass their own vector to getPoint.
 	 */
 	private static Vector2 helper = new Vector2();
 	
@@ -45,9 +48,76 @@
         circle_position += d;
     }
     
+    /**
+     * Current angle in degrees, in the direction Vector2.rotate turns for positive values. It is
+     * not wrapped: forward laps push it past 360 and backward moves can make it negative.
+     */
+    public final float getAngle()
+    {
+        return circle_position * position_to_angle;
+    }
+    
+    /**
+     * Rotation that lays a target along the tangent; the same value every apply overload sets.
+     */
+    public final float getRotation()
+    {
+        return getAngle() + 90;
+    }
+    
+    public final float getRadius()
+    {
+        return radius;
+    }
+    
+    /**
+     * Arc length of one full lap; passing it to move brings the placer back to the same point.
+     */
+    public final float getCircumference()
+    {
+        return circumference;
+    }
+    
     public void setPosition(float x, float y)
     {
         position.set(x, y);
+    }
+    
+    /**
+     * Copies the centre into out and returns out; the placer's own centre cannot be changed this way.
+     */
+    public final Vector2 getCentre(Vector2 out)
+    {
+        return out.set(position);
+    }
+    
+    public final Vector2 getPoint(Vector2 out)
+    {
+        return getPoint(out, 1, 0, 0);
+    }
+    
+    public final Vector2 getPoint(Vector2 out, float multiplicator)
+    {
+        return getPoint(out, multiplicator, 0, 0);
+    }
+    
+    public final Vector2 getPoint(Vector2 out, float offset_x, float offset_y)
+    {
+        return getPoint(out, 1, offset_x, offset_y);
+    }
+    
+    /**
+     * Writes the point an apply call with the same arguments would use into out and returns out.
+     * multiplicator scales the radius for this call only; the offsets are added afterwards.
+     */
+    public final Vector2 getPoint(Vector2 out, float multiplicator, float offset_x, float offset_y)
+    {
+        float angle = getAngle();
+        
+        out.set(multiplicator, 0);
+        out.rotate(angle);
+        return out.set(position.x + out.x * radius + offset_x, 
+                       position.y + out.y * radius + offset_y);
     }
     
     public final void apply(Body body)
@@ -68,17 +138,13 @@
     /**
      * multiplicator scales the radius for this call only. Angle 0, radius 10, centre (5,5) and
      * multiplicator 1 give (15,5), while 0.5 gives (10,5). Adding 90 turns the body along the
-     * tangent.
+     * tangent. getPoint with the same arguments gives the same point without a body.
      */
     public final void apply(Body body, float multiplicator, float offset_x, float offset_y)
     {
-    	float angle = circle_position * position_to_angle;
-    	
-    	helper.set(multiplicator, 0);
-    	helper.rotate(angle);
-    	body.setPosition(position.x + helper.x * radius + offset_x, 
-                        	position.y + helper.y * radius + offset_y);
-    	body.setRotation(angle + 90);    	
+    	getPoint(helper, multiplicator, offset_x, offset_y);
+    	body.setPosition(helper.x, helper.y);
+    	body.setRotation(getRotation());
     }
     
     public final void apply(AnimatedObject object)
@@ -101,13 +167,9 @@
      */
     public final void apply(AnimatedObject object, float multiplicator, float offset_x, float offset_y)
     {
-    	float angle = circle_position * position_to_angle;
-    	
-    	helper.set(multiplicator, 0);
-    	helper.rotate(angle);
-    	object.setPosition(position.x + helper.x * radius + offset_x, 
-                        	position.y + helper.y * radius + offset_y);
-    	object.setRotation(angle + 90);    	
+    	getPoint(helper, multiplicator, offset_x, offset_y);
+    	object.setPosition(helper.x, helper.y);
+    	object.setRotation(getRotation());
     }
     
     public final void apply(Item item)
@@ -130,13 +192,9 @@
      */
     public final void apply(Item item, float multiplicator, float offset_x, float offset_y)
     {
-    	float angle = circle_position * position_to_angle;
-    	
-    	helper.set(multiplicator, 0);
-    	helper.rotate(angle);
-    	item.setPosition(position.x + helper.x * radius + offset_x, 
-                        	position.y + helper.y * radius + offset_y);
-    	item.setRotation(angle + 90);    	
+    	getPoint(helper, multiplicator, offset_x, offset_y);
+    	item.setPosition(helper.x, helper.y);
+    	item.setRotation(getRotation());
     }
 
 }
